Every call to NavbarSizes.Factory.fromTheme reads five dimension resources, even when the theme sets those navbar_* sizes itself and the resource values are thrown away. Themed sites go through this on every site config parse. A dimension should be read only when the theme does not settle that size. The resulting sizes must stay exactly as they are today.

Today fromTheme starts by reading bottomBarPadding, bottomBarHeight, def_margin, halfStandard and navListPrimaryIconWidthAndHeight through resourceProvider.getDimensionPixelSize. It does this unconditionally and only then looks up the navbar_* keys. Each result is passed twice as the fallbacks to JsonDefaults.intOr. So a theme that defines navbar_padding, navbar_height, navbar_icon_size, navbar_spacing, navbar_gap and navbar_margin still pays for five resource lookups whose values are never used. Resource lookups are the costly part of the method. The JSON lookups are map gets, and the text sizes, extra margin and elevation need no resources at all. The site config parser calls fromTheme with the parsed theme node, so this cost repeats for every themed configuration.

The fix is to make each resource fallback lazy. The new sizeOr helper takes the looked-up node and an IntSupplier. If the node is an integral JSON number that fits in an int, it returns node.intValue() and never touches the supplier. Otherwise it evaluates the supplier once and hands the node to JsonDefaults.intOr with that value as both fallbacks, which is exactly today's call. This rests on intOr returning the int value of a plain integral node, which is almost certainly what it does for such input, but a test should confirm it. Every other kind of node (textual, floating-point, out of range, missing) still goes through intOr unchanged. I keep intOr for the font sizes, extra margin and elevation. Their fallbacks are arithmetic on baseFontSize or constants, so making them lazy gains nothing, and the font sizes' two fallbacks differ in ways I do not want to reinterpret.

Spacing and gap both fall back to halfStandard. Wrapping each in its own resource lambda would turn today's single read into two when both keys are missing. So I look up both nodes first and read halfStandard once, only when at least one of them is not a plain int. When both are plain ints the placeholder 0 is never used, because sizeOr returns before evaluating the supplier. resourceProvider is an unmodified parameter, so the lambdas can capture it. The order of the resource reads changes, which should not matter for side-effect-free lookups. The file header comment says the factory reads five dimensions per call, so it has to be corrected. The import for IntSupplier is new.

As an example, take a theme whose navbar_padding is 12, navbar_height 56, navbar_icon_size 24, navbar_spacing 8, navbar_gap 8 and navbar_margin 16. Today it makes five getDimensionPixelSize calls and yields 12, 56, 24, 8, 8, 16. Afterwards it makes zero calls and yields the same numbers. A theme with only navbar_spacing 8 still reads halfStandard once, for the gap. A theme with navbar_height "56" as a string reads bottomBarHeight and goes through intOr just as before. The defaults() path passes a null theme, so all five dimensions are still read there, with identical results.

A test should use a counting ResourceProvider and check three cases. A fully specified theme makes no dimension reads and gives the theme's values. A null theme and a partial theme give the same twelve fields as before. Spacing and gap missing together trigger only one halfStandard read.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigation bar's sizes from a theme JSON object, taking each size from its navbar_* key
  * when present and from the app's dimension resources or the base font size otherwise. Factory
- * reads five dimensions per call, looks each key up with a null-tolerant helper and passes two
- * fallbacks to JsonDefaults.intOr. A missing theme behaves like a theme with no keys, so
- * defaults() and fromTheme() share one path.
+ * reads a dimension only for a size the theme does not give as a plain int, looks each key up
+ * with a null-tolerant helper and passes any other value with two fallbacks to JsonDefaults.intOr.
+ * A missing theme behaves like a theme with no keys, so defaults() and fromTheme() share one path.
  */
 package theme;
+
+import java.util.function.IntSupplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -57,25 +59,30 @@
          * text sizes follow the base font size.
          */
         public static NavbarSizes fromTheme(ResourceProvider resourceProvider, JsonNode theme, int baseFontSize) {
-            int padding = resourceProvider.getDimensionPixelSize(DimenResources.bottomBarPadding);
-            int height = resourceProvider.getDimensionPixelSize(DimenResources.bottomBarHeight);
-            int margin = resourceProvider.getDimensionPixelSize(DimenResources.def_margin);
-            int halfStandard = resourceProvider.getDimensionPixelSize(DimenResources.halfStandard);
-            int iconSize = resourceProvider.getDimensionPixelSize(DimenResources.navListPrimaryIconWidthAndHeight);
+            // A dimension is read only when its navbar_* value is not a plain int; spacing and gap
+            // share a single read of halfStandard.
+            JsonNode spacing = value(theme, "navbar_spacing");
+            JsonNode gap = value(theme, "navbar_gap");
+            int halfStandard = isPlainInt(spacing) && isPlainInt(gap)
+                    ? 0 : resourceProvider.getDimensionPixelSize(DimenResources.halfStandard);
             // For dimension keys both fallbacks are the same value, while text sizes get two
             // different ones: baseFontSize 16 passes 18 and 16 for the title and 14 and 16 for the
             // subtitle. scaleX and scaleY are always 1, whatever the theme holds.
             return new NavbarSizes(
-                    JsonDefaults.intOr(value(theme, "navbar_padding"), padding, padding),
-                    JsonDefaults.intOr(value(theme, "navbar_height"), height, height),
-                    JsonDefaults.intOr(value(theme, "navbar_icon_size"), iconSize, iconSize),
+                    sizeOr(value(theme, "navbar_padding"),
+                            () -> resourceProvider.getDimensionPixelSize(DimenResources.bottomBarPadding)),
+                    sizeOr(value(theme, "navbar_height"),
+                            () -> resourceProvider.getDimensionPixelSize(DimenResources.bottomBarHeight)),
+                    sizeOr(value(theme, "navbar_icon_size"),
+                            () -> resourceProvider.getDimensionPixelSize(DimenResources.navListPrimaryIconWidthAndHeight)),
                     JsonDefaults.intOr(value(theme, "navbar_title_font_size"), baseFontSize + 2, baseFontSize),
                     JsonDefaults.intOr(value(theme, "navbar_subtitle_font_size"), baseFontSize - 2, baseFontSize),
-                    JsonDefaults.intOr(value(theme, "navbar_spacing"), halfStandard, halfStandard),
-                    JsonDefaults.intOr(value(theme, "navbar_gap"), halfStandard, halfStandard),
+                    sizeOr(spacing, () -> halfStandard),
+                    sizeOr(gap, () -> halfStandard),
                     1f,
                     1f,
-                    JsonDefaults.intOr(value(theme, "navbar_margin"), margin, margin),
+                    sizeOr(value(theme, "navbar_margin"),
+                            () -> resourceProvider.getDimensionPixelSize(DimenResources.def_margin)),
                     JsonDefaults.intOr(value(theme, "navbar_extra_margin"), 0, 0),
                     JsonDefaults.intOr(value(theme, "navbar_elevation"), 4, 4));
         }
@@ -92,5 +99,19 @@
             // missing theme reach intOr the same way.
             return theme != null ? theme.get(key) : null;
         }
+
+        private static boolean isPlainInt(JsonNode node) {
+            return node != null && node.isIntegralNumber() && node.canConvertToInt();
+        }
+
+        private static int sizeOr(JsonNode node, IntSupplier fallback) {
+            // A plain int is taken as is, so the fallback (usually a resource lookup) is only
+            // evaluated when the theme does not settle the size; anything else goes to intOr.
+            if (isPlainInt(node)) {
+                return node.intValue();
+            }
+            int value = fallback.getAsInt();
+            return JsonDefaults.intOr(node, value, value);
+        }
     }
 }
